When the password form binding is handed a value of the wrong type, the failure says almost nothing. A wrong object passed through the generic variable setter fails on a bare cast that never says which variable was meant. A field map with a non-validator entry fails later, inside a binding pass, with a cast error that doesn't say which input's entry was bad.

Both cases should fail with a message that names the variable or the input, the view id and the type that was found. They should still throw ClassCastException, as today. Correct values, null values and missing map entries must behave exactly as now.

The binding has two ways to receive its inputs. The typed setters, setPasswordBean and setFieldErrors, are checked by the compiler. The generic setVariable path takes an Object and an id, and casts straight to PasswordApplicationBean for id 8 and to the map type for id 9. If a caller or a layout supplies the wrong object for one of those ids, the cast fails with the platform's standard message. That message names the two classes and nothing about which binding variable was involved. On a screen with several bindings, nothing in it points at the passwordBean or fieldErrors variable.

The second weakness is in executeBindings. Each of the three validator lookups is written as fieldErrors.get(R.id.edit_password_old), and similarly for the repeat and new inputs, assigned to a local of type InputTextValidation. Because the map's generic type is erased, a map built through raw types, or passed in through setVariable's unchecked cast, can hold something other than a validator. The compiler inserts a hidden cast at the assignment, so the failure surfaces there.

That failure happens inside executeBindings. That method usually runs on a later frame, far from the code that built the map. The exception names the wrong class and the expected InputTextValidation type, but not the input, not the view id and not that the field map was the source. Someone reading the trace has to work out from line numbers which of the three lookups blew up.

I want both paths to keep throwing ClassCastException. Callers that catch that type, or tests that expect it, must not notice a difference. Only the message should be better. Switching to IllegalArgumentException would arguably be more idiomatic for a bad argument. But it would change the exception a caller sees, and the task is about clarity rather than a new contract.

For setVariable I plan a small static helper that takes the variable id, a readable variable name, the expected class and the value. Null passes through untouched, because null is a legitimate way to clear the bean or the map. The current cast accepts null as well, so the setters still receive null and still set their dirty bits.

A non-null value that is not an instance of the expected class throws a ClassCastException. Its message reads "Variable <id> (<name>) expects <type> but was given <class>". Otherwise the helper returns type.cast(variable). For the map variable the helper can only check against the raw Map class, so the result still needs the existing unchecked cast to Map<Integer, InputTextValidation>. Element types are left to the lookup check.

The check runs before setPasswordBean or setFieldErrors is called, exactly where the cast used to fail. So a rejected value still leaves the binding state untouched: no field is overwritten, no dirty bit is set, and no property change is notified. The return value for unknown ids stays false, and known ids still return true on success.

For the lookups I plan a second static helper that takes the map, the view id and a label for the input. A null map gives null, as the current ternary does. A missing entry also gives null. That keeps the documented behaviour: a null validator leaves the watcher null and passes null error text to the layout.

The helper reads the entry through a Map<Integer, ?> parameter, so no hidden cast is inserted on the get. It then checks the entry itself. A validator is returned as is. Anything else throws a ClassCastException naming the input label, the view id in hex and the class found, plus the expected InputTextValidation class name. All three lookup sites switch to this helper. Each mask check around them stays as it is, so the helper is called under exactly the same dirty-bit conditions as the old expressions.

I considered checking the whole map once, inside setFieldErrors, so the failure would point at the caller's stack. I am not doing that. It would walk every entry on each assignment, including entries the form never reads. It would also reject maps that are shared with other screens and carry unrelated values, which work fine today. Checking only the three entries this form actually uses keeps current behaviour for every map that works now.

Another thought was to make the watchers' onTextChanged report a clearer error when no target is set. The bind method already returns null for a null validator, and the lookups never call bind with null. So that path cannot be reached from this class, and a guard there would add nothing.

Two examples. First, a map whose entry under R.id.edit_password_old is a String, delivered through the generic path. Today the first binding pass with the map bit set fails at the old-password assignment with a cast error naming only String and InputTextValidation. Under the new lines the same pass fails at the same point, still as a ClassCastException. The message now says the field map entry for the old password input, gives the view id in hex, says the entry is java.lang.String, and states the expected validator class.

Second, setVariable(9, "oops"). Today the cast to Map fails with a message naming String and Map. Under the new lines it fails as a ClassCastException reading "Variable 9 (fieldErrors) expects java.util.Map but was given java.lang.String". setVariable(9, null) still clears the map, marks bit 0x08 and requests a rebind, as before.

Tests should cover the following:
- setVariable with a wrong type for each known id throws ClassCastException whose message contains the id and the variable name.
- The bean and map fields are unchanged after such a failure.
- Null values are accepted for both ids.
- An unknown id still returns false.
- For the lookups, a map with a non-validator entry for each input produces a message naming that input.
- A map missing an entry still yields null error text and no watcher.
- A null map behaves exactly as before.

@@ -232,16 +232,32 @@
 
         boolean done = true;
 
-        // Id 8 sets the bean and id 9 the error map; any other id returns false.
+        // Id 8 sets the bean and id 9 the error map; any other id returns false. A value of the
+        // wrong type fails before any state changes, with a message naming the variable.
         if (8 == variableId) {
-            setPasswordBean((PasswordApplicationBean) variable);
+            setPasswordBean(checkVariable(variableId, "passwordBean", PasswordApplicationBean.class, variable));
         } else if (9 == variableId) {
-            setFieldErrors((Map<Integer, InputTextValidation>) variable);
+            setFieldErrors((Map<Integer, InputTextValidation>) checkVariable(variableId, "fieldErrors", Map.class, variable));
         } else {
             done = false;
         }
 
         return done;
+    }
+
+    /**
+     * Returns the variable cast to the expected type. Null passes through, since it clears the
+     * variable. Any other type throws a ClassCastException that names the variable id, the
+     * variable and both types, instead of a bare cast failure.
+     */
+    private static <T> T checkVariable(int variableId, String name, Class<T> type, Object variable) {
+
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + " but was given " + variable.getClass().getName());
+        }
+
+        return type.cast(variable);
     }
 
     public void setPasswordBean(PasswordApplicationBean passwordBean) {
@@ -304,7 +320,7 @@
                 // Mask 0x2c is invalidate-all, map change or old-error change. For example, with
                 // only 0x04 set the validator is still fetched, because the error text is read
                 // through it.
-                oldPasswordField = fieldErrors != null ? fieldErrors.get(R.id.edit_password_old) : null;
+                oldPasswordField = findValidator(fieldErrors, R.id.edit_password_old, "old password");
             }
 
             // Watchers are rebound only on a map change or full invalidation. A null validator
@@ -338,7 +354,7 @@
             }
 
             if ((dirtyFlags & 0x29L) != 0) {
-                repeatPasswordField = fieldErrors != null ? fieldErrors.get(R.id.edit_password_repeat) : null;
+                repeatPasswordField = findValidator(fieldErrors, R.id.edit_password_repeat, "repeat password");
             }
 
             if ((dirtyFlags & 0x28L) != 0 && repeatPasswordField != null) {
@@ -369,7 +385,7 @@
 
             // Mask 0x2a is invalidate-all, map change or new-error change (0x02).
             if ((dirtyFlags & 0x2aL) != 0) {
-                newPasswordField = fieldErrors != null ? fieldErrors.get(R.id.edit_password_new) : null;
+                newPasswordField = findValidator(fieldErrors, R.id.edit_password_new, "new password");
             }
 
             if ((dirtyFlags & 0x28L) != 0 && newPasswordField != null) {
@@ -444,6 +460,26 @@
     }
 
     /**
+     * Looks up the validator registered for an input in the field map. A missing map or entry
+     * gives null, which leaves the input without a watcher and its layout without an error. An
+     * entry of another type throws a ClassCastException naming the input and its view id, rather
+     * than failing on an anonymous cast inside the binding pass.
+     */
+    private static InputTextValidation findValidator(Map<Integer, ?> fieldErrors, int viewId, String input) {
+
+        if (fieldErrors == null)
+            return null;
+
+        Object entry = fieldErrors.get(viewId);
+        if (entry == null || entry instanceof InputTextValidation)
+            return (InputTextValidation) entry;
+
+        throw new ClassCastException("Field map entry for the " + input + " input (view id 0x"
+                + Integer.toHexString(viewId) + ") is " + entry.getClass().getName()
+                + ", expected " + InputTextValidation.class.getName());
+    }
+
+    /**
      * onTextChanged assumes a target is set. bind returns null for a null target, so a watcher
      * without a validator is never attached.
      */
